The bill tabs can mark which tab is selected, but a screen has no way to show how many bills are waiting under a tab, even though the short text for such a count is already worked out here. Let a screen set the count on one tab at any time, with large numbers kept short and no badge when there is nothing to count, so staff see pending work without opening each tab.

The class can already turn a number into badge text: formatBadgeNum returns "99+" for anything above 99 and the plain number otherwise. But it is private, and the description at the top speaks only of the indicator line, so a screen holding a count has nothing to hand it to. The formatting half of a badge exists and the half that puts it on a tab does not. SettledActivity and UnsettledActivity both pass their tab beans and pager in through setTabData, so the natural caller is an activity that already holds this layout.

I want one public method, updateTabBadge, taking a position and a count. The alternative is to read the number from the tab beans, but that ties the badge to whenever the list is handed over, and a bill count probably changes while the screen is open. A plain integer lets the activity refresh one tab without rebuilding its list. Working by position also matches updateTabSelection, which the class description says is given a position.

The main decision is what zero means. formatBadgeNum prints 0 and negative numbers as they are, and I leave that alone because it only concerns text. Whether a badge appears at all belongs in the new method: a count above zero sets the text and makes the view visible, anything else sets it to GONE. With a count of 120, the formatter gives "99+" today but that never reaches a tab through any call a screen can make; with the new method the tab shows "99+". With a count of 0 the formatter would give "0", and the new method hides the badge instead of showing a pointless zero. Setting the visibility in both branches matters, because a tab that drops to 0 and later rises to 5 has to get its badge back.

A count can arrive before the tabs are in place, so a position with no tab is ignored. The description promises that tabs without a custom view are left as they are, and the new method keeps to that. I also tolerate a custom view that has no num view, since a tab layout may reasonably want only the line and should not crash over a badge it never offered. The method stores nothing, so if the tabs are rebuilt the screen has to set its counts again; I accept that, and the activity probably has the numbers to hand at that moment. The class description gains a sentence, since it would otherwise leave out half of what the class does.

A test should pin down the boundaries: 1 shows "1", 99 shows "99", 100 shows "99+", and 0 and -1 hide the badge. It should also go from 0 to 5 on the same tab and expect a visible "5", check that a neighbouring tab's badge is untouched, and call the method with a position past the last tab and on a tab with no custom view, expecting neither to throw.

@@ -2,7 +2,8 @@
  * Extends TabLayout to mark the selected tab with an indicator line inside each tab's custom view.
  * When built with the two-argument constructor, it listens to its own tab selection, showing the
  * line on the newly selected tab and hiding it on the tab left behind. updateTabSelection does the
- * same for every tab at once, given a position. Tabs without a custom view are left as they are.
+ * same for every tab at once, given a position. updateTabBadge shows a count on a single tab, or
+ * hides it when there is nothing to count. Tabs without a custom view are left as they are.
  */
 package com.belbeto.store.view;
 
@@ -50,6 +51,32 @@
             return "99+";
         } else {
             return String.valueOf(badgeBean);
+        }
+    }
+
+    /**
+     * Shows count as a badge on the tab at position, and hides the badge when count is 0 or less.
+     * Nothing happens if there is no such tab, or if its custom view is missing or has no view with
+     * the num id. The count is not stored, so it must be set again after the tabs are rebuilt.
+     */
+    public void updateTabBadge(int position, int count) {
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView badgeView = customView.findViewById(R.id.num);
+        if (badgeView == null) {
+            return;
+        }
+        if (count > 0) {
+            badgeView.setText(formatBadgeNum(count));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
     }
 
